Device keeps the SIM country and the network country in whatever letter case it is handed, so the same country can sit there as "US" in one field and "us" in the other. Anything that compares or groups by these values then sees two countries and may take a phone at home for a roaming one. Both codes should be held in lower case once set, whatever the phone's language, so the getters and the JSON from toString agree. Null and empty values must behave as they do now, and no other field should change.

The two country setters assign their argument straight to the field. That suits opaque text such as a manufacturer name, but a country code is an identifier whose letter case carries no meaning. With plain assignment, setSIMCountryISO("US") and setNetworkCountryISO("us") leave two different strings for one country, and an ordinary equals between them fails.

The values come from the platform: the program fills both fields from the telephony service and then uses the result of toString. The platform normally supplies these codes in lower case, but they probably depend partly on vendor and carrier code, so I don't want the class to rest on every phone getting the case right. The two codes also come from separate calls, so one can differ in case while the other does not.

ISO tables usually print the codes in capitals, so upper case is the obvious alternative. I choose lower case because it is what the platform normally hands over. A value that already arrives as "us" is stored and printed as "us", exactly as today, and whatever receives the JSON probably already expects that form. Upper case would change the output for nearly every phone in order to repair a few.

The place to do this is the setters. Folding case at each comparison would leave the JSON inconsistent, and folding in the getters would leave the fields, which toString renders, in their original case. One private helper serves both setters, so the two fields cannot drift apart. Objects that Gson fills directly from JSON do not pass through the setters and keep the case they were read with; I leave that alone, since the values this program collects go in through the setters.

The lowering must not follow the phone's language. Under a Turkish default locale, a plain toLowerCase() turns "IN" into a dotless i followed by n, which is no longer the code for India and would be worse than the capitals. Passing Locale.ROOT gives "in" everywhere, and that needs an import of java.util.Locale.

Take setSIMCountryISO("US") followed by setNetworkCountryISO("us"). Under the present lines the fields hold "US" and "us", and the JSON carries "SIMCountryISO":"US" beside "NetworkCountryISO":"us". Under the new lines both hold "us" and both keys print "us". With setNetworkCountryISO("IN") on a Turkish phone, the field holds "IN" today and "in" afterwards.

Null needs care, because the setters accept it today and calling toLowerCase on it would throw. The helper returns null for null, so the key still drops out of toString. An empty string, which is a likely answer when there is no SIM or no network, lowers to an empty string and is still printed. I do no length check and no trimming: rejecting odd values is a different decision, and hiding them here would make them harder to notice. The class is Serializable and declares no version id next to its opening line, so I keep the helper private; private methods do not enter the default id that Java computes, and previously serialized objects should stay readable.

Two comments become false and have to follow. The one at the top says that any value passes through the setters, and the one above the setters says they assign without validation. Both should name the country codes as the exception and keep what they say about null and empty strings. A test should set "US", "us" and "Us" through each country setter and expect "us" from the getter and in the JSON. It should cover null and the empty string, and repeat "IN" with the default locale switched to Turkish and restored afterwards. One more assertion should check that a mixed-case manufacturer name comes back untouched, so the lowering stays confined to the two codes.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for device and SIM details, each stored as a string. Gson maps each field to
  * a fixed JSON key through its annotation. Getters and setters only read and write the matching
- * field, with no checks, so any value, null included, passes through. toString renders the current
- * fields as JSON under those keys.
+ * field, with no checks, so any value, null included, is accepted. The one exception to plain
+ * assignment is the two country codes, which their setters store in lower case so that the SIM and
+ * network countries can be compared. toString renders the current fields as JSON under those keys.
  */
 package com.telteren.core.ui.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Device implements Serializable {
 
@@ -99,7 +101,9 @@
 
     /**
      * Setters assign without validation. An empty string is stored and printed as is, and a null
-     * value drops the key from toString.
+     * value drops the key from toString. The setters for the network and SIM country codes also
+     * convert the value to lower case, the form the platform normally supplies. All other setters
+     * keep the letter case they are given.
      */
     public void setBuildVersion(String buildVersion) {
         mBuildVersion = buildVersion;
@@ -122,7 +126,7 @@
     }
 
     public void setNetworkCountryISO(String networkCountryISO) {
-        mNetworkCountryISO = networkCountryISO;
+        mNetworkCountryISO = toLowerCaseCountryISO(networkCountryISO);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -130,7 +134,7 @@
     }
 
     public void setSIMCountryISO(String SIMCountryISO) {
-        mSIMCountryISO = SIMCountryISO;
+        mSIMCountryISO = toLowerCaseCountryISO(SIMCountryISO);
     }
 
     public void setSIMSerialID(String SIMSerialID) {
@@ -145,6 +149,19 @@
         mUUIDNumber = UUIDNumber;
     }
 
+    /**
+     * Gives a country code one letter case, so that "US" and "us" are stored as the same value.
+     * Null stays null and an empty string stays empty. The code itself is not checked.
+     */
+    private static String toLowerCaseCountryISO(String countryISO) {
+        if (countryISO == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language. For example, a Turkish
+        // default locale would turn the "I" of "IN" into a dotless i.
+        return countryISO.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // A new default Gson is built on each call, and by default it leaves null fields out of
